When the thank-you screen opens without a connection, it shows a short "no internet" snackbar and then stays blank. The only way to see the page is to leave the screen and come back. The user should be able to retry from the message itself, so the page loads once the connection returns. The message should stay up until the user retries, rather than disappearing on its own.

Today `onCreateView` builds `mWebUrl` from the order id and then checks connectivity once through `cd.isInternetAvailable()`. When that returns true, `LoadWebview()` installs the client and loads the page. When it returns false, `noInternetSnackbar()` shows `R.string.no_internet` with `Snackbar.LENGTH_LONG`, and nothing else ever happens. The WebView stays empty, and no later code path checks the connection again. On a payment thank-you screen this is awkward. The drawer and menu button are turned off here and `ivBack` is hidden, so the user has few obvious ways out and no way to get the page they expect.

The natural fix is a retry action on the snackbar that repeats the same check. I'll move the check-then-load-or-warn block out of `onCreateView` into a small private method. `onCreateView` calls it once, and the snackbar's action calls it again. That keeps a single copy of the decision, and the initial behaviour stays the same. I could have the action call `LoadWebview()` directly, but then a tap while still offline would start a load that fails into the `onReceivedError` toast. Going through the check instead shows the offline snackbar again, which is the clearer answer. A retry action is also useless on a bar that vanishes after a few seconds, so the bar becomes `LENGTH_INDEFINITE`. Tapping an action already dismisses a snackbar, so it never lingers once used. The action text gets the same white colour the message text already uses.

There are a few edge cases. `mWebUrl` is computed before the first check, so a retry loads exactly the URL the first attempt would have used. If the arguments were missing, it keeps its initial value, just as today. Calling `LoadWebview()` on a retry installs a fresh `WebViewClient` before loading. No page has loaded at that point, so no earlier client has a dialog open. The action guards with `isAdded()` so that a tap arriving after the fragment is detached does not touch `getActivity()`. Nothing outside the fragment changes. The class name and how it is created stay as they are. The snackbar's text and anchor `rlPayment` also stay the same.

Take order "123", opened offline. Today the user sees the no-internet bar for a few seconds and then a blank screen for good. With the change, the bar stays with a Retry action. If the user taps it after the connection returns, `isInternetAvailable()` is true and the WebView loads `WORKSHOP_WEBPAGE_URL + "MobileThankyouFree.aspx?Status=F&Order_Id=123"`, with the usual loading dialog. If they tap it while still offline, the bar closes and a new one appears in its place. Opened online, both versions load the page straight away and no snackbar appears.

A test should open the fragment with connectivity reported as absent and assert that the snackbar is shown and stays. It should then flip connectivity on, trigger the action, and assert that the WebView received the order URL. A second case taps Retry while still offline and expects a fresh snackbar and no load.

@@ -70,12 +70,7 @@
             e.printStackTrace();
         }
 
-        isInternetPresent = cd.isInternetAvailable();
-        if (isInternetPresent) {
-            LoadWebview();
-        }else {
-            noInternetSnackbar();
-        }
+        checkConnectionAndLoad();
 
         return view;
 
@@ -156,10 +151,31 @@
         myBrowser.loadUrl(mWebUrl);
     }
 
+    private void checkConnectionAndLoad() {
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            LoadWebview();
+        }else {
+            noInternetSnackbar();
+        }
+    }
+
     private void noInternetSnackbar() {
-        // Anchored to the payment layout so the snackbar appears within this screen.
+        // Anchored to the payment layout so the snackbar appears within this screen. It stays
+        // until the user taps Retry, which checks the connection again and loads the page if it
+        // is back, or shows this snackbar again if not.
         Snackbar snackBar = Snackbar.make(rlPayment,
-                R.string.no_internet, Snackbar.LENGTH_LONG);
+                R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                checkConnectionAndLoad();
+            }
+        });
+        snackBar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         View view = snackBar.getView();
         TextView txtv = (TextView) view.findViewById(R.id.snackbar_text);
         txtv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
